Calling the three-argument `inflate` with `attachToParent` set to true but no parent fails with a bare NullPointerException from inside `addView`, after the layout has already been inflated. Passing `bind` a root that is not a ConstraintLayout fails with the runtime's generic cast error, which does not say what the binding expected.

Both misuses should fail early with a message that states the problem. The attach case should report an illegal argument. The wrong-root case should still be a ClassCastException, but one that names the root's actual class.

`inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the flag is set. Nothing checks that `parent` is present, even though the comment above the inflation notes that `addView` needs a non-null parent. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message from inside `addView`. That points at the binding's own line rather than at the caller's bad arguments. In `bind`, the last step casts `rootView` to ConstraintLayout. If the root is a FrameLayout that happens to hold all three ids, the failure is the runtime's cast error. That message is worded by the runtime and says nothing about this binding's requirement.

For the attach case, I reject the combination of `attachToParent` true and `parent` null before inflating anything. I throw an IllegalArgumentException, because the arguments contradict each other and there is no object to blame. Quietly skipping the `addView` is an option the code almost suggests, but it would hide a caller bug. The caller would get a detached view while believing it had been attached. The valid combinations do not change: `inflate(inflater)`, a null parent with false, and a real parent with true or false behave exactly as before.

For the root, I keep ClassCastException as the type, because that is what callers can meet today and the javadoc already promises a failure there. I only make the message explicit, using the file's `concat` style: "Root view must be a ConstraintLayout but is " followed by the class name. The `instanceof` check sits directly before the constructor call, inside the `missingId` block and after the three lookups. That keeps today's ordering, where a missing id is reported as a NullPointerException naming it even if the root is also the wrong type. I state that ordering in the javadoc and replace its "fails at the final cast" wording, which would no longer describe what happens.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException at `parent.addView`. The new code inflates nothing and throws an IllegalArgumentException saying attachToParent is true but parent is null. With `bind` given an `android.widget.FrameLayout` that contains `tv_cur_position`, `tv_divider_line` and `tv_total_duration`, the current code throws the runtime's cast error. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout lacks `tv_divider_line`, both versions throw the same NullPointerException naming the missing id.

A test should cover four things. The null-parent attach must throw IllegalArgumentException, and the inflater must not be invoked. A wrong-type root with all ids present must give the new ClassCastException message. A wrong-type root with a missing id must still report the missing id. A correct ConstraintLayout must still bind all three TextViews. Nothing else in the program appears to call these methods, so the change in exception type for the attach case is probably safe, but it is still the one difference a caller would notice.

@@ -61,7 +61,11 @@
   public static DynamicLayoutDynamicVideoTimeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach it; the optional addView below does, and that needs a non-null
-    // parent.
+    // parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dynamic_layout_dynamic_video_time_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,8 @@
 
   /**
    * On success every field is non-null; a missing id throws a NullPointerException naming it, and
-   * a root that is not a ConstraintLayout fails at the final cast.
+   * a root that is not a ConstraintLayout throws a ClassCastException naming the root's actual
+   * class. All three ids are looked up before the root type is checked.
    */
   @NonNull
   public static DynamicLayoutDynamicVideoTimeViewBinding bind(@NonNull View rootView) {
@@ -97,6 +102,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DynamicLayoutDynamicVideoTimeViewBinding((ConstraintLayout) rootView, tvCurPosition,
           tvDividerLine, tvTotalDuration);
     }
